A login or register reply that arrives without a DataStatus currently looks exactly like one whose DataStatus is 0, so an incomplete reply can be taken for a real status. Let callers tell the two apart, while the status value they read today stays the same.

DataStatus is held in a primitive int, and getDataStatus() returns it as it stands. A reply that never had the value set therefore reads 0, the same as a reply that explicitly carries 0. The comment on the field admits this, but nothing in the class lets a caller act on it: the fact that the value was absent is lost as soon as the object is created. This matters because the login screen does compare getDataStatus() with 0 as a status in its own right, beside 1500 and 1501.

I want the field itself to remember absence, so it becomes an Integer that stays null until a value arrives. A separate boolean raised in setDataStatus would also work for callers of the setter, but it would be a second piece of state to keep in step, and it would be wrong if a parser ever wrote the field directly. Starting the int at some marker such as -1 would change what existing callers read and would claim a number the server might use.

The getter keeps its int return type and maps null to 0, so current comparisons compile and give the same answers, and no caller meets an unboxing failure. The setter can stay as it is, since its int parameter boxes on assignment. The new question is answered by hasDataStatus(). Whether the login flow should treat a missing status as a failure is a decision for that screen, and is probably the next thing to settle.

For a fresh bean, getDataStatus() gives 0 today and still will, but hasDataStatus() will give false. After setDataStatus(0) the getter again gives 0, and hasDataStatus() gives true. After setDataStatus(1501) they give 1501 and true. A test should pin those three cases, above all the first two side by side. If the bean is ever written back out field by field, an unset status would probably be left out or appear as null instead of 0, which is worth checking.

@@ -22,10 +22,10 @@
     private String Status;
     private String ErrMsg;
     /**
-     * DataStatus is a primitive int, so if it is never set it reads 0. A missing value and an
-     * explicit 0 therefore look the same.
+     * Null until a value is set, so that a reply without a DataStatus stays distinct from one that
+     * carries 0. getDataStatus() reads 0 for both; hasDataStatus() tells them apart.
      */
-    private int DataStatus;
+    private Integer DataStatus;
     /**
      * Null until setDatas runs. Check getDatas() for null before calling any DatasBean getter.
      */
@@ -48,8 +48,18 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Reads 0 if the reply had no DataStatus. Check hasDataStatus() before trusting a 0.
+     */
     public int getDataStatus() {
-        return DataStatus;
+        return DataStatus == null ? 0 : DataStatus;
+    }
+
+    /**
+     * True once a DataStatus has been set, even if its value is 0.
+     */
+    public boolean hasDataStatus() {
+        return DataStatus != null;
     }
 
     public void setDataStatus(int DataStatus) {
